The tilt sticker's response to the sensor is fixed. The reading is always negated before it becomes the vertical step, so the sticker moves against the tilt whether or not that feels right for a given device orientation or user. The reading is also used at face value, so some devices need a steep tilt to pass the dead zone and others hit the ±10 cap almost at once. Callers should be able to flip the tilt direction and scale how strongly tilt drives movement. Both settings should stay in place across stickers, and the defaults should behave exactly as today.

Today `update` turns the stored `tilt` reading into a vertical step in one place: it multiplies by -1.0f and clamps the result into -10..10 with `RangeUtils.clamp`. Anything whose magnitude is below 1 then falls into the dead zone and becomes 0. That step feeds everything downstream. It moves `offsetY` within the container bounds, it is added as its absolute value to `travel` to alternate the indicator level, and its sign picks whether the indicator is mirrored. The mapping from sensor to movement is therefore a single hard-coded expression, and nothing lets a caller influence it.

That rigidity shows in two ways. The direction is fixed by the negation. The `tilt` field's doc comment even says "update negates this reading", so a caller who wants the sticker to follow the tilt has no way to get it short of negating readings before storing them. The scale is also fixed. With a factor of exactly 1, a reading of 0.6 is discarded and a reading of -25 is cut to 10. A device or sensor whose readings run small rarely gets past the dead zone, and one whose readings run large spends most of its time at the cap. Both are properties of the mapping, not of the clamp bounds, so they are the things to expose.

I want two settings: a direction flag and a positive sensitivity factor. Both apply before the clamp, so the ±10 cap and the dead zone below 1 keep their meaning as limits on the final step. The sensitivity changes how much tilt it takes to reach those limits. It does not move the limits. Scaling after the clamp would be the other obvious spot, but then a sensitivity of 2 would allow steps of 20 and let the sticker jump twice as far per frame. The existing comments rely on steps staying within ±10, and so does the per-frame haptic behaviour.

I could expose the two values as public fields, like `suspended` and `travel`. The sensitivity needs validation, though. Zero would freeze the sticker for good, a negative value would silently act as a second inversion, and NaN or infinity would push NaN or a capped step through the clamp unpredictably. So I keep both values in private fields with defaults of false and 1.0f and expose them through setters and getters. The sensitivity setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` carrying the offending value. Writing the check as `!(sensitivity > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. The inversion flag needs no check. I give it a setter and getter too, so the two settings look alike to callers.

In `update`, the negation becomes a local `direction` of 1.0f when inverted and -1.0f otherwise. The step is then the tilt times the direction times the sensitivity, clamped to ±10, and the dead-zone check after it stays the same. With the defaults the product is the tilt times -1 times 1. Multiplying a float by 1.0f is exact, so every step, and every offset, level and mirror decision derived from it, comes out identical to today's.

Some worked values under the new lines. With the defaults, tilt 3.5 gives -3.5, tilt -25 gives 10 and tilt 0.6 gives 0, exactly as the present comment states. With a sensitivity of 2, tilt 3.5 gives -7, and tilt 0.6 gives -1.2, which now clears the dead zone where it used to be dropped. With the inversion set and sensitivity 2, tilt 3.5 gives 7. With a sensitivity of 0.5, tilt 1.5 gives -0.75, which the dead zone turns into 0, so a low sensitivity needs more tilt to start moving at all.

The downstream logic needs no code change, because it only ever looks at the step `f3`. The haptic check on the vertical bounds still compares the clamped offset against `lower + f7` and `upper - f7`. The travel accumulation still adds `abs` only when it is at least 1, so the level still alternates every 50 units of step, and a higher sensitivity simply makes the level flip more often while moving. Mirroring still sets `mirrored` to `f3 < 0.0f` only while moving.

The comment above the mirroring is now wrong, though. It says a negative step "comes from a positive tilt", and with the inversion set a negative step comes from a negative tilt. I rewrite it to say that a negative step mirrors, and that this comes from a positive tilt under the default direction and from a negative one when inverted. The `tilt` field's doc comment, which says update negates the reading, needs the same fix: it negates unless inversion is set, and scales by the sensitivity first.

`onDrawableFaded` resets the per-sticker state: indicator, target, sizes, `tilt`, `suspended` and `travel`. The new settings are not per-sticker. They describe how this controller interprets the sensor, so they must survive a fade and carry over to the next indicator that `onDrawableAnimated` captures. I leave them out of the reset and add a short comment there so nobody later adds them in the belief that they were forgotten. The class header gets one sentence saying the tilt direction and sensitivity are configurable and kept across stickers. That way the overview no longer implies the mapping is fixed.

The setters do not post anything or touch the handler. The loop already re-reads the controller's fields on every frame, so a change takes effect on the next scheduled `update` without restarting it. While `suspended` is set, no movement happens anyway, so a change made then only shows once `onDrawableCleared` lifts the suspension. I see no threading concern beyond what the existing public fields already have. The values are plain primitives written from the caller's thread and read on the handler's thread, like `tilt` itself.

Tests should pin down several things. With the defaults, the steps for tilt 3.5, -25 and 0.6 must stay -3.5, 10 and 0. A sensitivity of 2 must turn tilt 3.5 into an offset change of -7 and let tilt 0.6 move the sticker by -1.2. The inversion must flip the sign, so tilt 3.5 moves `offsetY` by +3.5, and with it the mirroring: a positive tilt under inversion must leave `mirrored` false. The sensitivity setter must throw for 0, a negative value, NaN and infinity, and must leave the previous value in place when it throws. A fade followed by a new `onDrawableAnimated` must keep both settings.

Nothing that callers do today changes. All existing fields and callbacks keep their names and behaviour, the defaults reproduce the present expression exactly, and the only additions a caller can see are the four accessor methods and the exception the sensitivity setter throws for invalid values.

@@ -5,7 +5,8 @@
  * target is gone or the container leaves the window. onDrawableReady sets suspended, which freezes
  * movement while the loop keeps polling, and onDrawableCleared lifts it. onDrawableFaded for the
  * indicator resets all per-sticker state, unregisters the sensor, detaches this callback and drops
- * pending handler work.
+ * pending handler work. The tilt direction and sensitivity are configurable through setters; they
+ * describe how the sensor is read rather than a single sticker, so they survive fades.
  */
 package app.core;
 
@@ -29,9 +30,18 @@
      */
     public float travel;
     /**
-     * update negates this reading and clamps it into a vertical step for each frame.
+     * update scales this reading by tiltSensitivity, negates it unless tiltInverted is set, and
+     * clamps it into a vertical step for each frame.
      */
     public float tilt;
+    /**
+     * When set, the vertical step takes the sign of the tilt instead of the opposite sign.
+     */
+    private boolean tiltInverted;
+    /**
+     * Factor applied to the tilt before clamping; always positive and finite, 1 by default.
+     */
+    private float tiltSensitivity = 1.0f;
     public IndicatorDrawable indicatorDrawable;
     /**
      * Set by onDrawableReady and cleared by onDrawableCleared or a fade; while it is set, update
@@ -84,6 +94,8 @@
             this.tilt = 0.0f;
             this.suspended = false;
             this.travel = 0.0f;
+            // tiltInverted and tiltSensitivity are controller settings, not per-sticker state, and
+            // are kept for the next indicator.
             SensorManager manager = this.sensorManager;
             if (manager != null) {
                 SensorUtils.unregisterListener(this.sensorListener, manager);
@@ -134,6 +146,34 @@
 
     @Override
     public final void onDrawableRotated(Drawable drawable, float f, float f2, float f3) {
+    }
+
+    /**
+     * Sets whether the sticker follows the tilt instead of moving against it. Takes effect on the
+     * next frame.
+     */
+    public final void setTiltInverted(boolean inverted) {
+        this.tiltInverted = inverted;
+    }
+
+    public final boolean isTiltInverted() {
+        return this.tiltInverted;
+    }
+
+    /**
+     * Sets the factor applied to the tilt reading before it is clamped into a step. Values above 1
+     * reach the ±10 cap at a smaller tilt; values below 1 need more tilt to leave the dead zone.
+     * Takes effect on the next frame.
+     */
+    public final void setTiltSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.tiltSensitivity = sensitivity;
+    }
+
+    public final float getTiltSensitivity() {
+        return this.tiltSensitivity;
     }
 
     // Moves the target by the current tilt, eases it toward center, scale 1 and no rotation,
@@ -150,9 +190,12 @@
                 } else {
                     f = 0.0f;
                 }
-                // Vertical step: the negated tilt, clamped to ±10, with a dead zone below 1; e.g.
-                // tilt 3.5 gives -3.5, tilt -25 gives 10 and tilt 0.6 gives 0.
-                float f3 = RangeUtils.clamp(tiltParallaxController.tilt * -1.0f, -10.0f, 10.0f);
+                // Vertical step: the tilt scaled by tiltSensitivity and negated unless tiltInverted
+                // is set, clamped to ±10, with a dead zone below 1; e.g. with the defaults tilt 3.5
+                // gives -3.5, tilt -25 gives 10 and tilt 0.6 gives 0. With a sensitivity of 2,
+                // tilt 3.5 gives -7 and tilt 0.6 gives -1.2; inverted, tilt 3.5 gives 7.
+                float direction = tiltParallaxController.tiltInverted ? 1.0f : -1.0f;
+                float f3 = RangeUtils.clamp(tiltParallaxController.tilt * direction * tiltParallaxController.tiltSensitivity, -10.0f, 10.0f);
                 if (Math.abs(f3) < 1.0f) {
                     f3 = 0.0f;
                 }
@@ -267,8 +310,9 @@
                     IndicatorDrawable indicatorDrawable4 = tiltParallaxController.indicatorDrawable;
                     if (indicatorDrawable4 != null) {
                         // Mirroring follows the step's sign only while moving, so the last
-                        // direction persists at rest; a negative step, which comes from a positive
-                        // tilt, mirrors.
+                        // direction persists at rest; a negative step mirrors. It comes from a
+                        // positive tilt by default and from a negative tilt when tiltInverted is
+                        // set.
                         boolean z2 = f3 < 0.0f;
                         if (indicatorDrawable4.mirrored != z2) {
                             indicatorDrawable4.mirrored = z2;
